The meeting status list only offers the share control on rows with status 3, and that rule is written straight into the status switch. The screen that hosts the list has no way to offer sharing for other states, such as a meeting that is awaiting payment. It also cannot switch sharing off entirely. The set of statuses that show the share control should be chosen by whoever creates or holds the adapter. Status 3 stays the default, so the existing screen keeps working unchanged, and a change of choice should take effect on rows already on screen.

Today the share control's visibility is decided in two steps inside `convert`. First `binding.llShare.setVisibility(View.GONE)` hides it on every row, which also resets a recycled row. Then only `case 3` of the status switch sets it back to `View.VISIBLE`, in the same branch that sets the "待直播/正在直播" text and its color. Because the decision is hard-coded in that branch, the adapter's header comment can only say "Only status 3 reveals the share control". Nothing outside the class can change this.

The need is a small option rather than a fix. The adapter is a list of meetings in many states, and whether a state may be shared is a product choice rather than a property of the row layout. I want the creator of the adapter to pass the status codes that allow sharing. I also want the option to be changeable later. When the set changes, the rows already bound must redraw.

I looked at two other ways to do this. One is to add more `llShare.setVisibility(View.VISIBLE)` lines to other `case` branches. That still fixes the choice at compile time and scatters it across the switch. The other is a boolean per status, which does not scale past two or three flags. A set of integers matches how the switch already works, since the switch keys on `item.getStatus()`. So I keep a `Set<Integer>` of shareable codes, backed by a `HashSet`. Visibility then becomes one line before the switch: `isShareable(item.getStatus()) ? View.VISIBLE : View.GONE`. The switch goes back to doing only the status text and color, and `case 3` loses its visibility line. That keeps the two concerns apart.

For construction, the no-argument constructor has to keep working and keep today's behaviour, because the status activity and the test both call `new MeetingStatusIngListAdapter()`. I turn it into a delegation, `this(3)`, to a new varargs constructor `MeetingStatusIngListAdapter(int... shareableStatuses)`. That constructor calls `super(R.layout.meeting_status_list_item)` as before. Java resolves a plain `new MeetingStatusIngListAdapter()` to the fixed-arity constructor before it tries varargs, so there is no ambiguity. The varargs constructor fills the set through a private helper and does not go through the public setter. That way nothing calls `notifyDataSetChanged()` while the object is still being built. The field initializer runs after `super(...)` and before the constructor body, so the set exists when the helper fills it.

For changes after construction, `setShareableStatuses(int...)` clears and refills the set and then calls `notifyDataSetChanged()`. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds the visible rows and the new choice shows at once. `isShareable(int)` is public as well. The hosting activity probably handles the `ll_share` child click, and it can use this method to check the rule instead of repeating it. A test can also use it to check the configuration without inflating rows. `getStatus()` is used directly in a switch, so it is an `int` or an `Integer`. Either way it passes to `isShareable(int)` without extra code.

Here are some examples with concrete values. Under the present code, a row with status 3 shows the share control and a row with status 6 ("待支付") hides it. With the default constructor after the change, status 3 gives `isShareable(3)` true and `View.VISIBLE`, and status 6 gives `View.GONE`, exactly as before. With `setShareableStatuses(3, 6)`, both the status 3 and the status 6 rows show the control, and a status 7 ("已支付") row still hides it. With `setShareableStatuses()` and no arguments, the set is empty and every row hides the control. Status text and color are unchanged in every case, because the switch branches keep their `setText` and `setTextColor` calls as they are.

There are a few edge cases. A status outside 0 to 7 still matches no case and keeps the stale text, as the comment above the switch already says. The share control, however, no longer depends on the switch. If such a code were configured as shareable, its row would show the control. If not, the row hides it because the visibility line runs for every row, so a recycled row never keeps a stale visible control. Duplicate codes in the arguments are harmless in a set. Passing a null array would fail in the loop, as any plain varargs loop does. I do not add special handling because normal calls never produce it.

Two comments have to change to stay true. The header's "Only status 3 reveals the share control" becomes a statement that status 3 is the default and that the set can be configured. The comment above `helper.addOnClickListener(R.id.ll_share)` currently says that only status 3 makes `llShare` visible and that a recycled row starts hidden. It becomes a statement that visibility follows the configured shareable codes. The change also needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the existing ones.

A test should pin down several things. `new MeetingStatusIngListAdapter().isShareable(3)` should be true and `isShareable(6)` false. The varargs constructor with `(3, 6)` should report both codes as shareable and 7 as not. The constructor with no codes should report nothing as shareable. After `setShareableStatuses(7)`, code 3 should no longer be shareable and code 7 should be. The existing test that builds the adapter with no arguments keeps compiling and keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Binds meeting entries to status rows. The staff name, doctor name, title and the three
  * sales-area labels all come from the first element of the item's user list. The status code 0 to
  * 7 picks the status text and its color: 0, 2 and 5 share one color, 1, 3, 4 and 6 another, and 7
- * its own. Only status 3 reveals the share control.
+ * its own. The share control is revealed for a configurable set of status codes; by default
+ * that set holds only status 3.
  */
 package com.soltavan.app.ui.home.adapter;
 
@@ -18,9 +19,47 @@
 import com.soltavan.app.databinding.MeetingStatusListItemBinding;
 import com.soltavan.app.ui.home.bean.MyMeetingIngBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingStatusIngListAdapter extends BaseQuickAdapter<MyMeetingIngBean.DataBean, BaseViewHolder> {
+    // Status codes whose rows show the share control.
+    private final Set<Integer> shareableStatuses = new HashSet<>();
+
     public MeetingStatusIngListAdapter() {
+        this(3);
+    }
+
+    /**
+     * Creates an adapter that reveals the share control for each of the given status codes.
+     * Passing no codes hides the share control on every row.
+     */
+    public MeetingStatusIngListAdapter(int... shareableStatuses) {
         super(R.layout.meeting_status_list_item);
+        fillShareableStatuses(shareableStatuses);
+    }
+
+    /**
+     * Replaces the status codes whose rows show the share control and rebinds the rows, so the
+     * new choice applies to rows already on screen.
+     */
+    public void setShareableStatuses(int... statuses) {
+        fillShareableStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row with the given status code shows the share control.
+     */
+    public boolean isShareable(int status) {
+        return shareableStatuses.contains(status);
+    }
+
+    private void fillShareableStatuses(int[] statuses) {
+        shareableStatuses.clear();
+        for (int status : statuses) {
+            shareableStatuses.add(status);
+        }
     }
 
     @Override
@@ -42,10 +81,10 @@
         binding.tvDiqu.setText("地区:" + item.getUser().get(0).getArea_sales_area());
         Glide.with(mContext).load(item.getFile_url()).into(binding.titleImg);
 
-        // ll_share is registered as a child click. In this adapter only status 3 makes llShare
-        // visible; a recycled row starts hidden.
+        // ll_share is registered as a child click. llShare is visible only for the status codes
+        // configured as shareable (status 3 by default); every other row, recycled or not, hides it.
         helper.addOnClickListener(R.id.ll_share);
-        binding.llShare.setVisibility(View.GONE);
+        binding.llShare.setVisibility(isShareable(item.getStatus()) ? View.VISIBLE : View.GONE);
 
         // A status outside 0 to 7 matches no case, so tvStatus keeps the text and color of
         // whatever item the recycled row showed before.
@@ -63,7 +102,6 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#E63131"));
                 break;
             case 3:
-                binding.llShare.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("待直播/正在直播");
                 binding.tvStatus.setTextColor(Color.parseColor("#FF9B3D"));
                 break;
